The rating dialog's binding maps the title and subtitle views but throws them away: the base class does not keep them and this binding exposes no way to reach them. Any screen that wants a different heading or explanation line than the one in the layout has to dig through the root view by id. The binding also ignores these views in its binding pass. The binding should let a caller set the title and subtitle text and have it applied on the normal rebind. Clearing an override should bring back the layout's own wording.

The binding takes the six slots that mapBindings produces for the rating dialog. Slot 0 is the card, and slots 1 to 5 come from viewIdMap: title, subtitle, rating bar, radio button and cancel. The constructor passes the rating bar, radio button and cancel view to the base, followed by the subtitle and title. The comment there says the base does not keep those last two. This class stores only card, so the title and subtitle TextViews are reachable only at construction time. executeBindings just zeroes mDirtyFlags, and the header comment says so: no variables are bound.

That leaves a gap in this binding's own job. The dialog carries a title and a subtitle, and different entry points often want different wording. A caller today has to call findViewById on the root and set the text itself. That bypasses the dirty-flag and rebind cycle the binding already runs for invalidateAll, and it ties the caller to the layout's ids.

I want to keep the two views as public final fields, titleView and subtitleView, cast from bindings[1] and bindings[2]. I also want two setters, setTitleText and setSubtitleText, that record an override and request a rebind. executeBindings then applies the overrides. Each setter takes a CharSequence, so styled text works the same as a plain string.

I also considered the full data binding route, with bindable variables and setVariable dispatch on BR ids. This class declares no variables, so that would mean touching the layout and the generated id table. Plain setters that follow the same pattern invalidateAll already uses are enough. That pattern is to set a bit inside synchronized (this), then call requestRebind. The work then happens in executeBindings, on the thread that runs the binding pass, rather than in whatever thread calls the setter.

The dirty bits need care. invalidateAll stores 0x1L, the full invalidation. I give the title 0x2L and the subtitle 0x4L, and the setters OR them into mDirtyFlags so that setting both before a rebind keeps both. executeBindings takes a snapshot under the lock: it copies the flags and both override texts, then zeroes the flags. It updates the title when (dirtyFlags & 0x3L) != 0L and the subtitle when (dirtyFlags & 0x5L) != 0L, so a full invalidation refreshes both views. hasPendingBindings still returns dirtyFlags != 0L, which now also covers a pending setter call. invalidateAll overwrites the flags with 0x1L, which may drop a pending 0x2 or 0x4, but 0x1 already covers both views, so nothing is lost.

The main edge case is what a full pass should show when nobody has set anything. The constructor calls invalidateAll, so the very first binding pass has the 0x1 bit set. If executeBindings wrote a null override into the views, the text from the layout XML would vanish. So at construction, before invalidateAll, I read titleView.getText() and subtitleView.getText() into defaultTitleText and defaultSubtitleText. A null override means "show the layout text". That answers two questions at once: the initial pass leaves the layout wording in place, and passing null to a setter restores the original wording instead of blanking the view. An empty string is not null, so a caller can still deliberately show an empty subtitle.

Take two examples. Under the present code, after construction mDirtyFlags is 0x1. executeBindings clears it and the title keeps its layout text. No call exists that could change the title. Under the new code, the same construction ends with the title set back to defaultTitleText, which is the text it already had, and the flags at 0. If a caller then invokes setTitleText("Rate us"), the flags become 0x2 and a rebind is requested. The next pass sets "Rate us" on the title and skips the subtitle, since 0x2 & 0x5 is 0. A later setTitleText(null) sets 0x2 again, and the pass restores defaultTitleText.

Other things have to follow. The header comment's claim that nothing is bound becomes false, so it now describes the two setters and what executeBindings applies. The comment above the super call has to say that this class now holds the title and subtitle, even though the base still does not. The comment about clearing only the card's tag stays true, because I do not touch the tags of the new fields. The constructor signature, the field card, viewIdMap and the arguments passed to the base stay as they are, so existing callers build and behave the same. The only visible addition is the new fields and setters. No new imports are needed, since TextView is already imported and CharSequence is in java.lang.

A test should check several things. A freshly built binding shows the layout's title and subtitle after executePendingBindings. setTitleText changes only the title, and setSubtitleText changes only the subtitle. Setting both before one pass applies both. hasPendingBindings is true after a setter call and false after the pass. Passing null restores the inflated text, while an empty string leaves the view empty.

@@ -1,7 +1,8 @@
 /*
  * Maps the rating dialog layout into a card plus title, subtitle, rating bar, radio button and
- * cancel views, and hands the last three to the base. No variables are bound, so executeBindings
- * only clears the flag set by invalidateAll.
+ * cancel views, and hands the last three to the base. The title and subtitle texts can be
+ * overridden through setTitleText and setSubtitleText; executeBindings applies them, or the
+ * layout's own texts when none is set, and then clears the dirty flags.
  */
 package app.ui.binding;
 
@@ -36,6 +37,16 @@
 
     // views
     public final MaterialCardView card;
+    public final TextView titleView;
+    public final TextView subtitleView;
+
+    // Texts the layout inflated with, restored when an override is cleared with null.
+    private final CharSequence defaultTitleText;
+    private final CharSequence defaultSubtitleText;
+
+    // Overrides set by callers; null means the layout's own text is shown.
+    private CharSequence mTitleText;
+    private CharSequence mSubtitleText;
 
     public long mDirtyFlags = -1L;
 
@@ -44,7 +55,8 @@
     }
 
     private RatingDialogAltBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Title and subtitle, from slots 1 and 2, are passed last and the base does not keep them.
+        // Title and subtitle, from slots 1 and 2, are passed last; the base does not keep them,
+        // so this class holds them as titleView and subtitleView.
         super(bindingComponent, root,
                 0,
                 (AppCompatRatingBar) bindings[3],
@@ -57,6 +69,10 @@
         // Only the card's tag is cleared here; the other views come from viewIdMap.
         this.card = (MaterialCardView) bindings[0];
         this.card.setTag(null);
+        this.titleView = (TextView) bindings[1];
+        this.subtitleView = (TextView) bindings[2];
+        this.defaultTitleText = this.titleView.getText();
+        this.defaultSubtitleText = this.subtitleView.getText();
 
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
         invalidateAll();
@@ -81,10 +97,47 @@
         return dirtyFlags != 0L;
     }
 
+    /**
+     * Shows the given text in the title instead of the layout's own text. Passing null restores
+     * the layout's text. The change is applied on the next binding pass.
+     */
+    public void setTitleText(CharSequence text) {
+        synchronized (this) {
+            this.mTitleText = text;
+            this.mDirtyFlags |= 0x2L;
+        }
+        this.requestRebind();
+    }
+
+    /**
+     * Shows the given text in the subtitle instead of the layout's own text. Passing null
+     * restores the layout's text. The change is applied on the next binding pass.
+     */
+    public void setSubtitleText(CharSequence text) {
+        synchronized (this) {
+            this.mSubtitleText = text;
+            this.mDirtyFlags |= 0x4L;
+        }
+        this.requestRebind();
+    }
+
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        CharSequence titleText;
+        CharSequence subtitleText;
         synchronized (this) {
+            dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            titleText = this.mTitleText;
+            subtitleText = this.mSubtitleText;
+        }
+        // Bit 0x1 is the full invalidation, 0x2 the title and 0x4 the subtitle.
+        if ((dirtyFlags & 0x3L) != 0L) {
+            this.titleView.setText(titleText != null ? titleText : this.defaultTitleText);
+        }
+        if ((dirtyFlags & 0x5L) != 0L) {
+            this.subtitleView.setText(subtitleText != null ? subtitleText : this.defaultSubtitleText);
         }
     }
 }
